On the social status screen, the list reload that follows a successful update shows no loading placeholder, while the update itself shows the placeholder together with the old list. If that reload fails, statuses already on screen are replaced by the empty message, as if the user had none.

The placeholder should stand alone, without the list, divider or empty message, whenever either request is loading. A failed load or update should leave loaded statuses in place. With no statuses to show, the empty message should appear without the divider. Tapping update during a running update should do nothing.

Two streams write to the same views here, and neither knows what the other has done. The observer of updateViewModel.liveData sets shimmerView to VISIBLE and starts it on ShowLoading, then stops it and sets it to GONE on HideLoading. The observer of viewModel.liveData hides it in the same way, but its ShowLoading branch only calls startShimmer(). Once either stream has set the placeholder to GONE, a load reported by the list stream has no visible effect.

That matters most after a user-started update. SectionUpdate calls viewModel.getSocialStatus() to fetch the fresh list, and by then the update's HideLoading has probably already hidden the placeholder. The reload then runs with the old list on screen and nothing to tell the user that newer data is on its way.

The opposite fault appears during the update itself. Its ShowLoading branch makes shimmerView visible but does not touch socialStatusesRv, divider2 or emptyListSocialStatus. If a list is loaded, the placeholder and the list are both visible for the whole update.

The Error branch of the list stream is the most misleading part. It sets socialStatusesRv to GONE and emptyListSocialStatus to VISIBLE regardless of what was loaded before. Suppose two statuses are on screen, the update succeeds and the reload fails. The user gets the error toast, but the two statuses vanish and the empty message takes their place, although nothing says the user has no statuses. The branch also leaves divider2 as it was, so the divider stays above an empty screen, whereas an empty Result hides it.

The cause is the same in all of these cases: each branch changes a few visibilities and relies on whatever earlier branches left behind. I could add a VISIBLE line to the list stream's ShowLoading branch, but that fixes only the missing placeholder. The overlap and the lost list would each need further assignments in other branches, and every new state would have to remember all four views again.

Instead I want the observers to record facts and one function to draw them. The facts are whether the list stream is loading, whether an update is running, and what the list area holds: nothing yet, statuses, or nothing to show. From these, renderScreen() decides the visibility of the placeholder, the list, the divider and the empty view together. Two separate loading flags are needed rather than one, because a HideLoading from one stream must not end a load that the other stream is still reporting.

With two statuses loaded and an update starting, isUpdating becomes true while content stays at STATUSES. The present code shows the placeholder and the list; the new code shows only the placeholder. When the update succeeds and the reload reports ShowLoading, isListLoading becomes true and the placeholder is visible again, where today it stays GONE. If that reload then ends in Error, content is still STATUSES, so the two statuses and the divider return and the toast shows state.error as before.

For a first load that fails, content is still NOT_LOADED, so the Error branch moves it to EMPTY and the empty message appears, as it does now. The difference is that the divider is hidden as well, which matches the screen for an empty Result. A Result whose list is null or empty also sets EMPTY, even if statuses were loaded before, because here the server has actually answered that there are none.

The loading flags need care because LiveData delivers only the latest value to an observer that was stopped. If the app goes to the background after ShowLoading and both HideLoading and Result are set meanwhile, the observer may receive only Result. With the new rendering, a flag left at true would keep the list hidden indefinitely. So Result and Error also clear isListLoading, and SectionUpdate and the update's Error also clear isUpdating. HideLoading remains a valid end of a load, but not the only one.

In the SectionUpdate branch I clear isUpdating first, then ask for the list, then render. If getSocialStatus() reports ShowLoading synchronously, which is probable, isListLoading is already true when the branch renders, and the placeholder stays. If it reports later, the old list may appear briefly before the placeholder returns. I don't set isListLoading by hand to cover that gap, because the flag should follow the stream; otherwise it could stay true if a request ended without reporting anything.

Repeated taps on btnUpdate belong to the same work, since the fragment now knows when an update is running. Today each tap calls updateSectionInfo() again, even during an update. The click handler can simply check isUpdating. I prefer that to disabling the view, because btnUpdate also carries the last-updated text, and a disabled TextView may be drawn dimmed. I deliberately don't block the tap on isListLoading, so an update remains available if a list load never finishes.

The fragment object can outlive its view, for example on the back stack, so the recorded state has to be reset when a new view is created. Otherwise content could say STATUSES while the new RecyclerView has no adapter yet, and a failed load would then show a blank list instead of the empty message. Resetting in onViewCreated, before the observers are attached, covers this. If an update is still running at that moment, its last ShowLoading reaches the new observer and sets the flag again.

One thing still has to be checked: getServiceStatus() probably reports through the same stream, as the state type has a Status case. If it also emits loading states or errors, they can end isListLoading before the list arrives. The later Result corrects the screen in any case, and once statuses are loaded, such an error no longer removes them. Opening the screen is unaffected: the navigator still creates it through newInstance(data), and its signature does not change.

Tests should drive the two streams with fake view models and assert on visibility. The main cases are an update with a loaded list, a reload after SectionUpdate, an Error after a non-empty Result, an Error with nothing loaded, and an empty Result after a non-empty one. Another should deliver ShowLoading and then Result without HideLoading, and expect the list to be visible. A last one should tap btnUpdate twice with ShowLoading delivered after the first tap, and expect a single call to updateSectionInfo().

@@ -4,7 +4,10 @@
  * SocialStatusViewModel for the statuses and service status and watches two state streams.
  * SocialStatusViewModel's stream fills the list and the "updated" label. UpdateProfileViewModel's
  * stream handles a refresh the user starts; when it succeeds, the statuses are requested again, so
- * the list redraws through the first stream. Both streams drive the same shimmerView.
+ * the list redraws through the first stream. Neither observer sets the visibility of the
+ * placeholder, the list, the divider or the empty view itself: each records what it was told and
+ * calls renderScreen, which draws all of them from the recorded state. The placeholder therefore
+ * shows while either stream is loading, and a failed reload keeps the statuses already loaded.
  */
 package kz.fenvomex.mgov.features.profile.presentation.social_status
 
@@ -48,6 +51,24 @@
     private lateinit var emptyListSocialStatus: EmptyCustomView
 
     /**
+     * What the list area holds when nothing is loading. It keeps its value during a load, so a
+     * load that fails can bring the earlier content back.
+     */
+    private var content = Content.NOT_LOADED
+
+    /**
+     * True while SocialStatusViewModel's stream reports a load. Cleared by HideLoading and also by
+     * Result and Error.
+     */
+    private var isListLoading = false
+
+    /**
+     * True while UpdateProfileViewModel's stream reports an update. Cleared by HideLoading and also
+     * by SectionUpdate and Error.
+     */
+    private var isUpdating = false
+
+    /**
      * Stays null until the first non-empty Result, and is replaced by a new adapter on every later
      * one.
      */
@@ -70,6 +91,23 @@
 
     private val serviceViewModel: ServicesViewModel by lazy {
         ViewModelProvider(this, viewModelFactory)[ServicesViewModel::class.java]
+    }
+
+    private enum class Content {
+        /**
+         * No answer has arrived for the current view yet.
+         */
+        NOT_LOADED,
+
+        /**
+         * The adapter holds at least one status.
+         */
+        STATUSES,
+
+        /**
+         * There is nothing to list, because the answer was empty or the first load failed.
+         */
+        EMPTY
     }
 
     companion object {
@@ -91,6 +129,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, and a new view has no adapter yet, so nothing
+        // recorded for the previous view may carry over.
+        content = Content.NOT_LOADED
+        isListLoading = false
+        isUpdating = false
         // Must run before setData and updateData, because their observers touch lateinit views and
         // would throw if those views were not yet bound.
         bindViews(view)
@@ -118,7 +161,10 @@
         btnUpdate.visibility = View.VISIBLE
         if (RemoteConfig.getProfileSectionsUpdateStatus().socialStatus) {
             btnUpdate.setOnClickListener {
-                updateViewModel.updateSectionInfo(ProfileUpdateWord.SOCIAL_STATUS.value)
+                // A tap during a running update would only start the same update again.
+                if (!isUpdating) {
+                    updateViewModel.updateSectionInfo(ProfileUpdateWord.SOCIAL_STATUS.value)
+                }
             }
 
             btnUpdate?.apply {
@@ -141,22 +187,26 @@
         updateViewModel.liveData.observe(viewLifecycleOwner) { state ->
             when (state) {
                 is UpdateProfileViewModel.State.ShowLoading -> {
-                    shimmerView.visibility = View.VISIBLE
-                    shimmerView.startShimmer()
+                    isUpdating = true
+                    renderScreen()
                 }
                 is UpdateProfileViewModel.State.HideLoading -> {
-                    shimmerView.stopShimmer()
-                    // Once hidden here, a later ShowLoading makes the shimmer visible and restarts
-                    // it.
-                    shimmerView.visibility = View.GONE
+                    isUpdating = false
+                    renderScreen()
                 }
                 is UpdateProfileViewModel.State.SectionUpdate -> {
+                    // A stopped observer later receives only the latest state, so HideLoading can
+                    // be missed and the outcome has to end the update as well.
+                    isUpdating = false
                     // Reloads the list, and the new Result then flows through the observer set up
                     // in setData.
                     viewModel.getSocialStatus()
+                    renderScreen()
                     UpdateStatusToast.showColoredToast(requireContext(), getString(R.string.social_staus_update_success), Toast.LENGTH_LONG, true)
                 }
                 is UpdateProfileViewModel.State.Error -> {
+                    isUpdating = false
+                    renderScreen()
                     UpdateStatusToast.showColoredToast(requireContext(), getString(R.string.social_staus_update_error), Toast.LENGTH_LONG, false)
                 }
             }
@@ -171,18 +221,21 @@
         viewModel.liveData.observe(viewLifecycleOwner) { state ->
             when (state) {
                 is SocialStatusViewModel.State.ShowLoading -> {
-                    // Only restarts the animation and leaves visibility unchanged, so after a
-                    // HideLoading has set it to GONE the shimmer stays hidden for this stream.
-                    shimmerView.startShimmer()
+                    isListLoading = true
+                    renderScreen()
                 }
                 is SocialStatusViewModel.State.HideLoading -> {
-                    shimmerView.stopShimmer()
-                    shimmerView.visibility = View.GONE
+                    isListLoading = false
+                    renderScreen()
                 }
                 is SocialStatusViewModel.State.Error -> {
-                    // The divider keeps whatever visibility it had before the error.
-                    socialStatusesRv.visibility = View.GONE
-                    emptyListSocialStatus.visibility = View.VISIBLE
+                    isListLoading = false
+                    // A failed request says nothing about the statuses already loaded, so only a
+                    // screen without any falls back to the empty view.
+                    if (content != Content.STATUSES) {
+                        content = Content.EMPTY
+                    }
+                    renderScreen()
                     showToast(state.error)
                 }
                 is SocialStatusViewModel.State.Result -> {
@@ -193,20 +246,46 @@
                     // A null list is handled the same as an empty one: the list and divider are
                     // hidden and the empty view is shown.
                     if (state.list.isNullOrEmpty()) {
-                        socialStatusesRv.visibility = View.GONE
-                        emptyListSocialStatus.visibility = View.VISIBLE
-                        divider2.visibility = View.GONE
+                        content = Content.EMPTY
                     } else {
-                        emptyListSocialStatus.visibility = View.GONE
-                        divider2.visibility = View.VISIBLE
                         setAdapter(state.list)
+                        content = Content.STATUSES
                     }
+                    // HideLoading can be missed while the view is stopped, so the answer itself
+                    // also ends the load.
+                    isListLoading = false
+                    renderScreen()
                 }
                 is SocialStatusViewModel.State.Status -> {
                 }
             }
         }
     }
+
+    /**
+     * Draws the whole screen from content, isListLoading and isUpdating. While either stream is
+     * loading, only the placeholder is visible; otherwise the list with its divider or the empty
+     * view is shown, depending on content.
+     */
+    private fun renderScreen() {
+        val isLoading = isListLoading || isUpdating
+        if (isLoading) {
+            shimmerView.visibility = View.VISIBLE
+            shimmerView.startShimmer()
+        } else {
+            shimmerView.stopShimmer()
+            shimmerView.visibility = View.GONE
+        }
+
+        val showStatuses = !isLoading && content == Content.STATUSES
+        val showEmpty = !isLoading && content == Content.EMPTY
+        socialStatusesRv.visibility = visibleOrGone(showStatuses)
+        divider2.visibility = visibleOrGone(showStatuses)
+        emptyListSocialStatus.visibility = visibleOrGone(showEmpty)
+    }
+
+    private fun visibleOrGone(isVisible: Boolean): Int =
+        if (isVisible) View.VISIBLE else View.GONE
 
     private fun setAdapter(list: List<SocialStatus>) {
         // Writes the whole list to the log under the tag "checkList".
@@ -214,7 +293,6 @@
         // The adapter gets a mutable copy of the list; a new layout manager is also set on every
         // call.
         socialStatusesAdapter = SocialStatusesAdapter(list.toMutableList())
-        socialStatusesRv.visibility = View.VISIBLE
         socialStatusesRv.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
         socialStatusesRv.adapter = socialStatusesAdapter
     }
